The pinned messages screen can only show plain message text. When someone searches their pinned messages for a word, the list gives no sign of where that word occurs, and the screen has no way to find the first matching row to scroll to.

The list should accept a search term and emphasise every case-insensitive occurrence of it in both user and bot messages. Clearing the term should remove the emphasis. Rows already on screen should refresh in place without flickering. The screen should also be able to ask for the position of the first message that contains the term.

Today the adapter's whole binding job is one call per row. In onBindViewHolder it checks that the item kind matches the binding kind, and then it passes the message's getText() to messageTextView.setText. Nothing else about the row is bound. So the text always reaches the screen unstyled, and the adapter holds no state that could change how a row looks. The fragment only builds the adapter with viewModel::onItemClick and calls submitList with state.items. There is no channel through which a search term could reach the rows.

That is the gap I want to close. The adapter should hold an optional query and emphasise its occurrences whenever it binds text. It should expose a way to set the query and a way to locate the first matching item. All of this belongs in the adapter, because it is the only place that touches the TextViews and the current list.

One alternative would be to put the query into the items, so that DiffUtil notices the change. I reject that. PinnedItem is a shared model, areContentsTheSame compares whole items with Intrinsics.areEqual, and areItemsTheSame keys on the message timestamp. A presentation-only term has no place in that model. A second alternative is to override getItemViewType or keep a separate highlighted list. That would duplicate submitList's work for no gain. A plain field in the adapter, with an explicit refresh when it changes, is the smallest design that stays correct.

The refresh is the part that needs care. DiffUtil does not know about the query, so changing the query must notify the rows itself. I call notifyItemRangeChanged over the whole list and pass a private payload object. The payload matters for how the rows look while they refresh. Without one, the default item animator treats the change as a full content change and cross-fades the old view into a freshly bound holder. With a non-empty payload it reuses the existing holder. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, so I do not need to override it. The normal bind only sets text, so rebinding it in place is cheap, and it re-applies emphasis for the new query.

The setter trims its input and treats null, empty or all-blank input as "no query", stored as null. If the normalised value equals the current one, it returns without notifying anything, so typing trailing spaces does not rebind every row. Only surrounding whitespace is trimmed. A query like "to do" keeps its inner space. With an empty list, notifyItemRangeChanged(0, 0, ...) does nothing harmful. If the query is set before the first submitList, later binds pick it up anyway, because every bind reads the field.

For matching I want case-insensitive search. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The match indices would then no longer line up with the original text, and the spans would land on the wrong characters. String.regionMatches with ignoreCase compares character by character, so it never shifts indices. I wrap it in a small static search helper that scans from a start index. Both the span builder and the first-match lookup use that helper, so they always agree on what counts as a match.

Matches do not overlap: after a hit, the scan resumes at the hit's end. For the text "Banana bread" and the query "an", the hits start at 1 and 3, and the next scan from 5 finds nothing. So "an" is emphasised twice, over characters 1 to 3 and 3 to 5. Under the present lines the same row shows "Banana bread" with no styling at all. For the text "aaa" and the query "aa", there is one hit at 0. The next scan from 2 cannot fit a two-character query, so only the first two characters are marked.

Each hit gets two spans. The first is a BackgroundColorSpan whose colour comes from the TextView's own getHighlightColor(). The second is a bold StyleSpan. That keeps the emphasis on the theme's selection colour, so I do not need to invent a colour or add a resource. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The helper only creates a SpannableString after the first hit. When the query is null or nothing matches, it returns the original CharSequence, and a row without matches binds exactly as it does today. I pass the binding's messageTextView in as a TextView. setText is already called on it, so it is probably a TextView or a subclass, and this still has to be checked against the generated bindings.

Recycling is the edge case that could leave stale emphasis behind, and the design handles it. Every bind goes through the highlight helper and calls setText with either a fresh spannable or the plain text. A holder recycled from a matching row to a non-matching row therefore drops its old spans. The mismatch rule stays as it is. When item kind and binding kind disagree, the row is still left untouched. The placeholder binding gets neither text nor emphasis. I extend the existing comment so it says that highlight refreshes go through the same path.

For the first-match lookup, the adapter walks getCurrentList() and reads each item's text through a static helper. That helper branches on the two PinnedItem subclasses the adapter already knows, userMessage.getText() and botMessage.getText(). The lookup returns the first position whose text contains the query. It returns RecyclerView.NO_POSITION when there is no query or no match, which is the constant a caller would compare against anyway before calling scrollToPosition. I assume getText() yields a CharSequence, since its result already goes straight into setText; that is probably a String. I also add a plain getter for the current query so the fragment can restore its search field.

Nothing a caller uses changes. onItemClick keeps its type and value, and getItem stays public. getItemViewType, onCreateViewHolder, the holder's listeners and the diff callback behave exactly as before. The listener classes in the other packages still read the same members. The file's header comment says onBindViewHolder only sets the message text, which will no longer be quite true, so I reword it. I also add a sentence to the diff callback's comment: the query is not part of the items, so a query change never shows up as a content difference and is refreshed separately.

A test should pin down several things. First, a row whose text contains the query in mixed case gets spans at the right offsets, for example "an" in "Banana bread" at 1–3 and 3–5. Second, a non-matching row keeps plain text, and clearing the query, whether null or blank, removes the spans on the next bind. Third, setting the same trimmed query twice notifies only once. Fourth, the first-match lookup returns the position of the earliest matching item across user and bot items, and NO_POSITION for an empty list or no query. One more case is worth a check: a character whose lowercase form is longer than the original must still get a span over the original characters.

The new code uses only platform text classes: SpannableString, Spanned, StyleSpan, BackgroundColorSpan, Typeface and TextView. It also uses java.util.List for the current list, and RecyclerView and Intrinsics, which the file already imports. Each of the others needs an import in the file's existing grouping.

@@ -3,13 +3,21 @@
  * answers. getItemViewType maps each PinnedItem subclass to its layout id, and onCreateViewHolder
  * inflates the matching binding for that id. The PinnedMessageViewHolder constructor then attaches
  * click listeners to the binding's text and back-to-chat button, once per holder. onBindViewHolder
- * only sets the message text. List updates are diffed through PinnedMessageDiffCallback.
+ * sets the message text, emphasising every occurrence of the current highlight query when one is
+ * set. List updates are diffed through PinnedMessageDiffCallback; query changes refresh the rows
+ * in place on their own, since the query is not part of the items.
  */
 package app.pinned.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -30,6 +38,8 @@
 
 import openai.chat.gpt.assistant.R;
 
+import java.util.List;
+
 public final class PinnedMessagesAdapter extends ListAdapter<PinnedItem, RecyclerView.ViewHolder> {
 
     /**
@@ -37,12 +47,68 @@
      * row's position.
      */
     public final Function1<PinnedItem, Unit> onItemClick;
+
+    /**
+     * Passed with highlight refreshes so RecyclerView rebinds the existing holders in place instead
+     * of cross-fading them into new ones.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Trimmed search text whose occurrences are emphasised in every row, or null when nothing is
+     * highlighted.
+     */
+    private String highlightQuery;
 
     public PinnedMessagesAdapter(final Function1<? super PinnedItem, Unit> onItemClick) {
         super(PinnedMessageDiffCallback.DIFF_CALLBACK);
         // The cast from the wildcard type lets the callback be stored as a plain Function1 of
         // PinnedItem; calling it with a PinnedItem stays within what the wildcard accepts.
         this.onItemClick = (Function1<PinnedItem, Unit>) onItemClick;
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of the query in the shown messages. A null,
+     * empty or blank query clears the emphasis. Rows already on screen are rebound in place.
+     */
+    public void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (Intrinsics.areEqual(highlightQuery, next)) {
+            return;
+        }
+
+        highlightQuery = next;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the adapter position of the first item whose text contains the current query, or
+     * RecyclerView.NO_POSITION when there is no query or no item matches.
+     */
+    public int findFirstMatchPosition() {
+        final String query = highlightQuery;
+
+        if (query == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final List<PinnedItem> items = getCurrentList();
+
+        for (int position = 0; position < items.size(); position++) {
+            final CharSequence text = messageTextOf(items.get(position));
+
+            if (text != null && indexOfIgnoreCase(text.toString(), query, 0) >= 0) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,7 +148,8 @@
         final ViewBinding binding = pinnedMessageViewHolder.binding;
 
         // Text is set only when the item kind and the binding kind match; any other pairing leaves
-        // the row untouched.
+        // the row untouched. Highlight refreshes arrive here as well, so every bind re-applies the
+        // current query and a recycled row never keeps emphasis from its previous item.
         if (item instanceof PinnedItem.PinnedUserMessageItem &&
             binding instanceof ItemPinnedUserMessageBinding) {
 
@@ -91,7 +158,10 @@
             final PinnedItem.PinnedUserMessageItem pinnedUserItem =
                 (PinnedItem.PinnedUserMessageItem) item;
 
-            userPinnedBinding.messageTextView.setText(pinnedUserItem.userMessage.getText());
+            userPinnedBinding.messageTextView.setText(withHighlight(
+                userPinnedBinding.messageTextView,
+                pinnedUserItem.userMessage.getText()
+            ));
         } else if (item instanceof PinnedItem.PinnedBotMessageItem &&
             binding instanceof ItemPinnedBotMessageBinding) {
 
@@ -100,8 +170,80 @@
             final PinnedItem.PinnedBotMessageItem pinnedBotItem =
                 (PinnedItem.PinnedBotMessageItem) item;
 
-            botPinnedBinding.messageTextView.setText(pinnedBotItem.botMessage.getText());
-        }
+            botPinnedBinding.messageTextView.setText(withHighlight(
+                botPinnedBinding.messageTextView,
+                pinnedBotItem.botMessage.getText()
+            ));
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the query set in bold over the text
+     * view's highlight colour, or the text itself when there is no query or no match.
+     */
+    private CharSequence withHighlight(final TextView textView, final CharSequence text) {
+        final String query = highlightQuery;
+
+        if (query == null || text == null) {
+            return text;
+        }
+
+        final String source = text.toString();
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(source, query, 0);
+
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+
+            final int end = start + query.length();
+
+            highlighted.setSpan(
+                new BackgroundColorSpan(textView.getHighlightColor()),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            start = indexOfIgnoreCase(source, query, end);
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static CharSequence messageTextOf(final PinnedItem item) {
+        if (item instanceof PinnedItem.PinnedUserMessageItem) {
+            return ((PinnedItem.PinnedUserMessageItem) item).userMessage.getText();
+        }
+
+        if (item instanceof PinnedItem.PinnedBotMessageItem) {
+            return ((PinnedItem.PinnedBotMessageItem) item).botMessage.getText();
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares character by character with regionMatches, so the returned index always points
+     * into the original text even where changing case would change a string's length.
+     */
+    private static int indexOfIgnoreCase(final String source, final String query, final int from) {
+        final int last = source.length() - query.length();
+
+        for (int start = from; start <= last; start++) {
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -205,7 +347,8 @@
 
     /**
      * areContentsTheSame treats items as the same only when they are fully equal; areItemsTheSame
-     * compares only the wrapped messages' timestamps.
+     * compares only the wrapped messages' timestamps. The highlight query is not part of the
+     * items, so a query change never shows up here and is refreshed by the adapter instead.
      */
     public static final class PinnedMessageDiffCallback extends DiffUtil.ItemCallback<PinnedItem> {
 
